When the rank list dialog gets a result with no entries, it shows an empty list area and nothing else. A user cannot tell whether the ranking really is empty, is still on its way or failed to load.

Once an empty or null result has arrived, the dialog should show a short, centred "No rankings yet" message where the rows would be. The message should give way to rows if a later result has entries, and return if a later one is empty again. Before any result arrives, the dialog should look as it does today, and non-empty results should display unchanged.

Today `onChanged` does a single thing with an emission: it passes `it` to `setNewInstance` on `questionPankAdapter`. That works for a list with entries. The parameter is declared as `List<QuestionRank>?`, though, so both an empty list and null are accepted, and neither is told apart from a normal result. In both cases the adapter ends up without data and the `RecyclerView` draws nothing, which looks the same as a result that has not arrived.

Two inputs make this concrete. With an empty `ArrayList`, the present code leaves the adapter with zero items and the user sees a blank area. With the new code the adapter still receives that list, but it then also has an empty view, so it reports one item, the "No rankings yet" text. With a list of three `QuestionRank` entries, the emptiness check is false, so only the `setNewInstance` call runs and the same three rows appear as before.

I want to use the adapter's own empty view support rather than toggle a separate view. `BaseQuickAdapter` has `setEmptyView`, and it displays that view only while its data is empty. The switch back to rows therefore needs no code here: when a later emission brings entries, `setNewInstance` replaces the data and the message disappears. A separate `TextView` in the dialog layout would need its own visibility handling on every emission, as well as a change to the layout resource, for no benefit to the user.

The timing matters. If I installed the empty view while the dialog is being set up, the adapter would have no data yet and would claim that there are no rankings before the answer is known. So the message is installed from inside `onChanged`, and only when `it.isNullOrEmpty()` holds. I also considered a loading text for the waiting period, but a failed request probably produces no emission at all, and that text would then stay up forever. The waiting period keeps its present blank look, so the message always means that a result arrived and was empty.

The header comment says that emissions keep replacing the rows for as long as the fragment lives, so several empty results in a row are possible. Each one calls `showEmptyMessage` again, which gives the adapter a fresh view with the same text. That is harmless and rare enough that I prefer it to an extra field remembering whether the message is already installed. A sequence of empty, filled, empty also works, because the adapter decides from its current data each time. The header comment should mention the message, since it describes what an emission does.

The view itself is small enough to build in code. Its context comes from the `RecyclerView`, so it picks up the same theme as the views around it. It takes the full width with centred text and wraps its height, because a full-height message could behave oddly if the list sizes itself to its content. The padding is 24dp, converted with the display density, which gives 48 pixels at a density of 2.0. I keep the text in a constant next to the padding; if the app is translated, it should probably move to a string resource later.

Nothing changes for code that creates the dialog. `QuestionFragment` builds it with the fragment as the only argument, and the constructor stays as it is. The one difference visible from outside is that the adapter's item count is one instead of zero after an empty or null result, so any code that reads that count directly would still have to be checked.

A test should pin down four cases: no message before the first emission, the message after an empty list and after null, rows without the message after a filled list, and the message again when an empty list follows a filled one. The empty list in the test should be an `ArrayList` rather than Kotlin's `emptyList()`, because `onChanged` casts the value to `MutableList` and that cast rejects Kotlin's read-only empty list.

@@ -2,11 +2,14 @@
  * Shows a vertical list of QuestionRank entries in a dialog that back or an outside touch can
  * close. init asks the fragment's view model for the list with rankType 1, then observes rankList
  * with the fragment as lifecycle owner. Each later emission therefore replaces the adapter's rows
- * for as long as the fragment lives, not only while the dialog is open.
+ * for as long as the fragment lives, not only while the dialog is open. An emission that is empty
+ * or null shows a short message where the rows would be; before the first emission the list is blank.
  */
 package com.cytaria.step.quick.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,14 @@
  * Rank list dialog, filled from questionFragment's QuestionViewModel.
  */
 class IdiomsLastPrizeListDialog(val questionFragment: QuestionFragment) : BaseDialog(questionFragment.requireActivity(), R.layout.dialog_idioms_last_prize_list){
+
+    companion object {
+        // Shown in place of the rows when the rank list has arrived without entries.
+        private const val EMPTY_MESSAGE = "No rankings yet"
+
+        // Space around the message on every side, in dp.
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     private var questionPankAdapter: BaseQuickAdapter<QuestionRank, BaseViewHolder>? = null
 
@@ -47,9 +58,33 @@
                 // setNewInstance hands the emitted list to the adapter as its data, replacing the
                 // rows that were shown before.
                 questionPankAdapter?.setNewInstance(it as MutableList<QuestionRank>?)
+                // Only a result that has arrived may claim that there are no rankings, so the
+                // message is set here and not while the dialog is being set up.
+                if (it.isNullOrEmpty()) {
+                    showEmptyMessage()
+                }
             }
 
         })
+    }
+
+    /**
+     * Gives the adapter a centred message as its empty view. The adapter shows it only while its
+     * data is empty, so rows from a later emission take its place without further work.
+     */
+    private fun showEmptyMessage() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val density = recyclerView.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+        val messageView = TextView(recyclerView.context)
+        messageView.text = EMPTY_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        questionPankAdapter?.setEmptyView(messageView)
     }
 
     override fun setWidthScale(): Float {
